The quiz results screen asks for its score animation with every view-model output, because the mapped state always says to animate. When only something else changes, such as the referral card or the retake button, the gauge is told to play again for a score the user has already seen.

The animation should be requested for a screen's first output, and after that only when the gauge has something new: a different score, a global average dot that has just appeared, or a visible dot that has moved. Everything else in the mapped state should stay as it is.

The mapper sets shouldAnimate to the literal true, and the comment above the return says so openly. The presenter passes each output through from and hands the result straight to render.accept. Nothing between the view model and the renderer therefore separates a new score from an update of some other part of the screen.

That matters because one QuizResultsState carries the whole screen. The fields around shouldAnimate include retakeVisibility, mockExamScores, infoTitle, infoBody and infoCardVisibility, and none of them belongs to the gauge. If the view model emits a second output only because the referral card has become visible, the state still carries a request to animate. The renderer probably obeys it and replays the score.

The cause is that from looks at a single output, while the question of whether to animate is about two of them. No field of one output used here says whether its score has been shown before. The mapper has to know what it mapped last, so it can no longer be the pure pass that the header comment describes. I accept that small loss of purity and correct the header comment to match.

I could put this memory in the presenter, or give from a second parameter for the previous output. Either would change how from is called, for a decision that concerns only one field of the state built here. A private lastOutput in the mapper keeps the call as it is. The fragment's component constructs the mapper with QuizResultsStateMapper() and hands it over together with the presenter's other arguments, so the memory should live about as long as one screen. A test should still confirm that a fresh mapper starts with an animation.

A flag that is true once and false ever after would be simpler, but it is wrong if the first output holds a placeholder score and the real one follows. Comparing the whole outputs goes too far the other way, since a changed referral card would again count as a difference. I therefore compare only what the gauge animation can move: the score and the global average dot. A colour that changes alone does not ask for a replay, because the new colour attributes reach the state through ScoreData anyway.

The dot needs some care. A Level-Up quiz leaves the global average out, and globalAverageVisibility says so. When the dot is not visible in the new output, a different globalAverage has no position on the gauge, so it should not trigger anything. When the dot was hidden before and is visible now, the user has not seen it yet, and the animation should run. When it is visible in both outputs, only a different globalAverage counts.

Take a first output with score 72, a visible dot and a global average of 65, followed by a second one that differs only in referralCardVisibility. Under the present lines both states have shouldAnimate true. Under the new lines the first is true, because there is no previous output, and the second is false, because the score, the dot's visibility and its position are all equal. A third output with score 80 gives true again.

Now take two outputs with score 72 and the dot hidden in both, where globalAverage goes from 0 to 65. Today the second one asks for an animation of a dot that nobody can see. With the new comparison it gives false. If the dot becomes visible in that second output, the result is true even if globalAverage itself has not changed.

The comparison runs after the ScoreData has been built, and lastOutput is replaced right after it. If building the score part throws, the remembered output stays what it was, so a failed call does not use up the first animation. The mapper holds a reference to one output, which is a small cost. The comparison relies on the view model emitting a new object each time and not altering an old one, which is probably how it works but should be checked. What the renderer does with a false shouldAnimate also has to be checked: it should still draw the given values directly, even if an earlier animation is running.

Tests should pin down the sequences and not just single calls. I would cover a first output, a repeat with another referral card or retake visibility, a changed score, a dot that appears, a visible dot that moves, and a hidden dot whose average changes. One more case should map the same output with two separate mappers and expect true from both, so that the memory never ends up shared between screens.

@@ -1,6 +1,7 @@
 /*
- * Turns each view-model output into the dispatcher's state in one pure pass; the only other state
- * is a fixed colour table. from builds the score part first and then the whole state around it.
+ * Turns each view-model output into the dispatcher's state in one pass. Besides a fixed colour
+ * table it keeps the last output, only to tell whether the gauge has something new to animate.
+ * from builds the score part first and then the whole state around it.
  * Every colour that the gauge and metric cards read as an attribute goes through attrOf, which
  * fails fast on a colour missing from the table.
  */
@@ -17,8 +18,14 @@
  * The view model's output as MultiDispatcher kind 19 renders it. Kind 19 reads the gauge's and the
  * metric cards' colours as theme attributes: each score-band colour has one (set by the screen's
  * theme, AppTheme.QuizResults).
+ *
+ * Use one mapper per results screen. It remembers the output it mapped last, so that the gauge
+ * animation plays when the gauge has something new to show and not for every output.
  */
 class QuizResultsStateMapper {
+
+    // The output mapped by the previous call of from, or null before the first call.
+    private var lastOutput: QuizResultsViewState? = null
 
     fun from(output: QuizResultsViewState): QuizResultsState {
         val stats = output.statsViewState
@@ -42,8 +49,13 @@
             showUpperBanner = true,
             showLowerBanner = output.retakeQuizButtonVisibility == View.VISIBLE,
         )
+        // The view model emits a whole output for any change on the screen, so the gauge is only
+        // animated when its own part differs from the last output. The last output is replaced
+        // after the score part is built: a call that throws there leaves it as it was.
+        val animateGauge = isGaugeNew(lastOutput, output)
+        lastOutput = output
         // The community card's visibility drives summaryVisibility, and the referral card's title,
-        // body and visibility drive the info card. shouldAnimate is always true here.
+        // body and visibility drive the info card.
         return QuizResultsState(
             score = score,
             header = ResultsHeader(header.iconRes, header.title, header.subtitle.text.toString(), output.showConfetti),
@@ -51,7 +63,7 @@
             retakeVisibility = output.retakeQuizButtonVisibility,
             resultsTitle = header.description,
             mockExamScores = output.subjectScoresViewState,
-            shouldAnimate = true,
+            shouldAnimate = animateGauge,
             infoTitle = output.referralCardTitleText,
             infoBody = output.referralCardBodyText,
             infoCardVisibility = output.referralCardVisibility,
@@ -64,6 +76,25 @@
             incorrectCount = output.questionCountIncorrectTab,
             correctCount = output.questionCountCorrectTab,
         )
+    }
+
+    /**
+     * Whether the gauge shows something for [output] that it did not show for [previous]: another
+     * score, a global average dot that was hidden before, or a visible dot in another position.
+     * The first output, which has no previous one, is always new. Changes elsewhere on the screen,
+     * such as the question tabs, the referral card or the retake button, do not count.
+     */
+    private fun isGaugeNew(previous: QuizResultsViewState?, output: QuizResultsViewState): Boolean {
+        if (previous == null) return true
+        val before = previous.statsViewState
+        val now = output.statsViewState
+        if (now.score != before.score) return true
+
+        // A hidden dot has no position on the gauge, so its average is not compared. This is the
+        // case in a Level-Up quiz.
+        if (now.globalAverageVisibility != View.VISIBLE) return false
+        val dotWasVisible = before.globalAverageVisibility == View.VISIBLE
+        return !dotWasVisible || now.globalAverage != before.globalAverage
     }
 
     /**
